Leaving the game screen is fragile. If the player taps back twice while the screen is still closing, two screens close instead of one. If they tap the archive button twice, or tap back and then archive, the app can crash because the game is no longer the current destination. When the game is the only screen on the back stack, going back leaves an empty host. A game should be left only once per visit: later back or archive taps should do nothing, and back with nothing underneath should close the activity. Ordinary back and archive navigation should stay as they are.

The screen has three ways out: the system back callback, `onBack` and `onArchive`. Each of them finds the `NavController` and acts on it at once. Both back paths call `popBackStack()` with no arguments, which removes whatever entry is on top at that moment. The archive path calls `navigate` with the directions from the game to the archive. None of the three asks whether the game is still the current destination, and that missing question is the cause of the repeated-tap problem.

The question matters because the `NavController` and the fragment's view do not change at the same time. The controller updates its back stack during the call, while the fragment transaction runs later and an exit animation may keep the old view on screen for longer. The system back callback is tied to `viewLifecycleOwner` and the composition to the view tree's lifecycle. Both therefore stay alive until the view is destroyed. In that interval a second tap still reaches the callbacks, although the controller has already moved on.

Take a back stack of home, list and game. Today the first back tap pops the game and makes list current. A second tap before the view is destroyed calls `popBackStack()` again, which removes list and puts the player on home. With the new lines, the first tap finds the game's own entry on top and pops it. The second tap finds list's entry on top, whose ID differs from the one remembered for the game, and does nothing. The player ends on list.

The archive path fails more loudly. Today the first tap makes the archive current, and the second tap asks for the same action from the archive destination. The action belongs to the game destination, so the controller most likely cannot resolve it from there and throws an `IllegalArgumentException`. Tapping back and then archive runs into the same problem from list. With the new lines, the second tap in either sequence sees a foreign entry on top and returns before `navigate` is called, so one archive entry is opened in the first case and none in the second.

I compare the ID of the current `NavBackStackEntry` with one captured in `initView`. A boolean such as "already left" looks simpler, but it records that we tried to leave, not that we did. If the controller ignores a pop because the fragment state is already saved, the flag would block every later attempt. The entry comparison asks the controller for its real state each time, so the next tap still works. Comparing destination IDs would be weaker as well, because two games could in principle sit on the stack under the same destination, whereas each entry has its own ID.

The ID has to be captured when the view is built, not on the first tap. If it were read lazily and something else had navigated away first, the first tap would adopt the wrong entry as the game's own. `initView` probably runs as part of view creation, when the game is the current destination; that is worth confirming in the base class. Assigning the ID each time also covers a return from the archive: the view is built again, the game's entry is on top again, and back and archive both work as on the first visit.

The second gap is the return value of `popBackStack()`, which both back paths ignore. When the game is the only destination, the pop succeeds but nothing is left to show, and the host stays empty. The navigation library expects the caller to finish the activity or navigate elsewhere in that case. I choose to finish, since this fragment has no directions to a home screen among the lines I am working with, and closing is what back normally does at the bottom of a stack.

I do not finish merely because `popBackStack()` returns false. It also returns false when nothing was popped, for example when the fragment state is already saved, and closing the activity then would be wrong. Checking `currentDestination == null` after the pop separates the two cases: a pop that emptied the stack leaves no current destination, while an ignored pop leaves the game there. After an emptying pop, a further tap compares a null ID with the remembered one and is ignored.

The three exits share one private helper that performs the comparison and hands over the controller, with `leaveGame` and `openGameArchive` on top of it. System back and on-screen back therefore cannot drift apart. The archive still receives the same `Game`, since `openGameArchive` reads `args.game`. The comments that describe back as a plain pop need new wording. No public member changes, and the generated injector only needs a `GameDetailFragment` instance, so it is unaffected.

A test with a `TestNavHostController` can pin this down. On home, list and game, invoking back twice before the view is destroyed should leave list current. Invoking archive twice should leave one archive entry above the game and throw nothing, and back followed by archive should stay on list. With the game as the only destination, back should leave the activity finishing. It should also go to the archive, return, and check that a single back tap still reaches list, because that proves the remembered entry survives a rebuilt view.

@@ -1,8 +1,9 @@
 /*
  * Shows one game on a Compose screen hosted inside a view-binding layout, using the Game taken
  * from the navigation arguments. initView connects both the system back button and the screen's
- * back callback to popping the back stack. It also connects the archive callback to navigating to
- * the archive screen with the same Game. Game messages go to handleGameInteraction along with an
+ * back callback to leaveGame, and the archive callback to openGameArchive, which passes on the
+ * same Game. Both act only while this game is the current back stack entry, so repeated taps
+ * during the exit are ignored. Game messages go to handleGameInteraction along with an
  * entry source mapped from the navigation view model's trigger. triggerGamesAnalytics derives a
  * playing path, a game name and an ID from that Game and passes them to trackGamesPage.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import com.valnedor.sg.channel8news.analytics.mixpanel.MixPanelKeys
@@ -31,6 +33,12 @@
 
     private val args by navArgs<GameDetailFragmentArgs>()
 
+    /**
+     * ID of the back stack entry that shows this game, read each time the view is built. Once
+     * another entry is current, the game has been left and must not navigate any more.
+     */
+    private var gameEntryId: String? = null
+
     override fun isShownBottomBar(): Boolean = false
 
     override fun initView() {
@@ -39,11 +47,14 @@
         // value, so later changes to triggerAction do not reach it.
         val trigger = mapTriggerToGameEntrySource(navigationViewModel.triggerAction)
 
+        // The view is built while this game is the current destination, so this is its own entry.
+        gameEntryId = NavHostFragment.findNavController(this).currentBackStackEntry?.id
+
         // System back leaves the game screen
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // Registered with viewLifecycleOwner, so the callback is removed when the view is
-            // destroyed. System back uses the same popBackStack call as the on-screen back.
-            NavHostFragment.findNavController(this@GameDetailFragment).popBackStack()
+            // destroyed. System back uses the same leaveGame call as the on-screen back.
+            leaveGame()
         }
         binding?.composeView?.apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, which matches
@@ -57,17 +68,8 @@
                     // and the ad configuration is chosen by the game's title.
                     GameScreen(
                         game = game,
-                        onBack = {
-                            NavHostFragment.findNavController(this@GameDetailFragment).popBackStack()
-                        },
-                        onArchive = {
-                            NavHostFragment
-                                .findNavController(this@GameDetailFragment)
-                                .navigate(
-                                    GameDetailFragmentDirections
-                                        .actionGameDetailFragmentToGameArchiveFragment(game)
-                                )
-                        },
+                        onBack = { leaveGame() },
+                        onArchive = { openGameArchive() },
                         onMessage = { msg ->
                             handleGameInteraction(msg, game, trigger, msg.series ?: "")
                         },
@@ -76,6 +78,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns to the previous screen, or closes the activity if the game was the only one.
+     */
+    private fun leaveGame() = navigateFromGame { navController ->
+        navController.popBackStack()
+        // A pop can also be ignored, for example after the state was saved. Only an emptied back
+        // stack leaves no current destination.
+        if (navController.currentDestination == null) {
+            requireActivity().finish()
+        }
+    }
+
+    private fun openGameArchive() = navigateFromGame { navController ->
+        navController.navigate(
+            GameDetailFragmentDirections.actionGameDetailFragmentToGameArchiveFragment(args.game)
+        )
+    }
+
+    /**
+     * Runs [action] only while this game is the current back stack entry. The NavController moves
+     * on before the view is destroyed, so late taps can still arrive here; they are dropped.
+     */
+    private fun navigateFromGame(action: (NavController) -> Unit) {
+        val navController = NavHostFragment.findNavController(this)
+        if (navController.currentBackStackEntry?.id != gameEntryId) return
+        action(navController)
     }
 
     /**
